Every callback broadcast uses the same action and carries only the payload: a message, an exception text, or the presence arrays. The push id the task was created for is dropped. An app that registers more than one push id cannot tell which one a message, error or presence change belongs to. Each callback broadcast should carry its push id as a string extra named "push_id", the same key the registration intent uses.

Each process method builds a CallbackContext with the push id as its third argument, and the constructor stores it in _pushId. run() never reads it. The message, exception and presence branches each create an Intent with BROADCAST_ACTION and put only their own extras: "message", "exception", or "entryId" and "entryPresence". Then each repeats the same if/else on _callBackPermission. Every broadcast shares one action, so a receiver's only way to tell the kind apart is by extras. Nothing in the intent says which registration it comes from. The service side registers per push id, and the worker is called with one. An app holding two push ids therefore gets anonymous broadcasts.

The cause is that the id is stored and then discarded, and the three sends are written out separately. I could add one putExtra line to each of the three branches. But the permission branching is already copied three times, and a fourth shared concern would be copied too. Instead I move the send into a private helper on CallbackContext. It puts "push_id" and then does the existing package-or-permission choice. Each branch calls it once the payload is in place. The key "push_id" is the name the register and unregister intents already use for the same value, so apps don't have to learn a second name. I also considered a separate action per push id. I reject that because receivers filter on BROADCAST_ACTION, and changing the action would break every receiver.

Nothing else in the behaviour moves. The action stays BROADCAST_ACTION, the payload extras keep their names, and the empty-permission case still calls setPackage with the context's package and plain sendBroadcast. A non-empty permission still goes through sendBroadcast with that permission. In the message loop the Log.d call still runs after the send for each message. The explanatory comment about permissions moves from the message loop to the helper, so it stays true. A null push id is harmless: putExtra stores null and getStringExtra returns null. Receivers that ignore unknown extras keep working. No caller changes, because the process methods keep their signatures.

Some examples. processException("p1", ctx, "", new Exception("timeout")) today sends one intent with the action, an "exception" extra starting with "timeout", and the package set to ctx's package. With the helper, the same intent also carries push_id = "p1". processPresence("p2", "a", "available", ctx, "perm") today sends entryId ["a"] and entryPresence ["available"] under permission "perm". With the helper it also carries push_id "p2". A message list of two strings still gives two broadcasts in list order, each now tagged with the same id.

A test should capture sent broadcasts from a mock context and check several things. Every message, exception and presence intent carries the push id passed to the process method. The permission and package handling is unchanged for both an empty and a non-empty permission. An empty presence map still sends one presence broadcast, now with the id.

@@ -162,18 +162,7 @@
 					it.setAction(PushMsgMonitorWorker.BROADCAST_ACTION);
 					it.putExtra("message", message);
 					
-					// An empty permission restricts delivery to this app's package through
-					// setPackage. A non-empty one lets any app that holds the permission receive
-					// it.
-					if(StringHelper.IsNullOrEmpty(this._callBackPermission))
-					{
-						it.setPackage(this._context.getPackageName());
-						this._context.sendBroadcast(it);
-					}
-					else
-					{
-						this._context.sendBroadcast(it,this._callBackPermission);
-					}
+					this.sendCallback(it);
                     
 					// The tag is the concatenated text, and the line is logged only after the
 					// broadcast has been sent.
@@ -197,15 +186,7 @@
 				
 				it.putExtra("exception", error);
 				
-				if(StringHelper.IsNullOrEmpty(this._callBackPermission))
-				{
-					it.setPackage(this._context.getPackageName());
-					this._context.sendBroadcast(it);
-				}
-				else
-				{
-					this._context.sendBroadcast(it,this._callBackPermission);
-				}
+				this.sendCallback(it);
 			}
 			
 			// Only _entryId is checked, and both arrays are sent as String[] extras that are read
@@ -217,16 +198,28 @@
 				it.putExtra("entryId",this._entryId);
 				it.putExtra("entryPresence",this._entryPresence);
 				
-				
-				if(StringHelper.IsNullOrEmpty(this._callBackPermission))
-				{
-					it.setPackage(this._context.getPackageName());
-					this._context.sendBroadcast(it);
-				}
-				else
-				{
-					this._context.sendBroadcast(it,this._callBackPermission);
-				}
+				this.sendCallback(it);
+			}
+		}
+		
+		/**
+		 * Tags the intent with the push id it belongs to, under the same "push_id" key used by
+		 * register, so an app with several push ids can tell callbacks apart, then sends it.
+		 * An empty permission restricts delivery to this app's package through setPackage.
+		 * A non-empty one lets any app that holds the permission receive it.
+		 */
+		private void sendCallback(Intent it)
+		{
+			it.putExtra("push_id", this._pushId);
+			
+			if(StringHelper.IsNullOrEmpty(this._callBackPermission))
+			{
+				it.setPackage(this._context.getPackageName());
+				this._context.sendBroadcast(it);
+			}
+			else
+			{
+				this._context.sendBroadcast(it,this._callBackPermission);
 			}
 		}
 	}
